When the system recreates the review screen, everything the user did is lost. This happens on rotation, and it also happens when the camera app pushes this screen out of memory. The screen comes back with only the empty add slot and every rating reset to 5. The path the camera was told to write to is forgotten, so the photo just taken is silently dropped when the camera returns.

The screen should survive recreation. It should keep the attached photos, the four star ratings and the pending camera capture, so a returning photo still lands in the grid.

Today all of the form state lives in plain fields: imgItems, cameraFile, and the star counts held inside the four GradeStartLayout views. None of it is written to a Bundle. initWidget always starts the grid with one fresh empty item and calls setStartNumber(5) on every bar. The EditText probably keeps its own text through the platform's view state, but the rest of the form does not.

The worst case is the camera. camera() stores the target path in cameraFile and starts the capture intent. Apps that take photos are heavy, and the system commonly destroys the caller while they run. When the result comes back to a recreated activity, cameraFile is null. The REQUEST_CODE_CAMERA branch of onActivityResult is guarded by `cameraFile != null`, so it does nothing. The captured file stays on disk, never shown and never deleted.

Here is a concrete case. The user attaches two photos, lowers the quality rating to 3 and taps take photo, and the process is reclaimed. Under the present lines the screen returns with imgItems holding only the add slot, every bar at 5 and cameraFile null. The capture is ignored and both earlier photos are gone.

With the change, onRestoreInstanceState runs after onCreate and before onActivityResult. It rebuilds imgItems as two photos plus the add slot, sets quality back to 3 and restores cameraFile. The capture branch then decodes and caches the new photo. resultForImages inserts it at index 0, giving three photos and the slot.

I save the state in onSaveInstanceState and restore it in onRestoreInstanceState, rather than reading the Bundle in initWidget. initWidget takes no Bundle. The bound views and the adapter are probably ready by the time onRestoreInstanceState is called, since initWidget fills them during creation. Restoring afterwards also means the default of 5 is simply overwritten when a saved value exists. A fresh launch with no saved state keeps the defaults.

ForumPublishContentImgsItem is not known to be Serializable or Parcelable, so I do not put the items into the Bundle directly. For each item with a local path I save four string lists: the local path, the local thumbnail path, and the two server paths from getPic and getThbpic. getPic and getThbpic are probably Strings, since they feed setServerPicUrl and setServerThumbPicUrl. The server paths are kept as they were rather than rebuilt, because the two resultForImages overloads build them with different indices. Rebuilding them would not reproduce what the user's items carried.

Width and height are not saved. A small helper rebuilds one item from the four strings and reads pw and ph again with an inJustDecodeBounds decode, exactly as both resultForImages overloads do. That also avoids guessing the return type of getPw.

The ratings go in as one int array in a fixed order: quality, serve, logistics, cost. That is the same order setDiscussThread reads them. A rating of zero is stored and restored as zero, so the submit check that rejects empty ratings still behaves as it would have.

There are some edge cases. A saved list with no photos leaves initWidget's single add slot alone, so an untouched form restores to exactly the fresh state. A camera copy lives in the image loader's disk cache and may be evicted while the app is gone. Each saved local path is therefore checked with File.exists, and missing ones are skipped, so the grid never shows a dead tile that pulishImgs would later try to upload.

The rebuilt list keeps the invariant the rest of the file relies on: photos first, and an empty add slot last only while fewer than MAXIMGSIZE photos are present. With four photos there is no slot, which matches what removeItem and the upload progress count in msgReceiver expect. The loop is also capped at MAXIMGSIZE. imgItems is cleared in place rather than replaced, because the adapter was constructed with that same list. Calling setAdapter again then redraws the grid, as removeItem does.

curtaskId and the upload dialogs are not saved. An upload in flight belongs to UploadImgService and its database rows, and that state is a separate concern. The order beans are re-read from the launch intent on recreation, which Android redelivers, so they need nothing. The header comment and the cameraFile comment both need a sentence about the state now being kept.

A Robolectric test can build the activity with the same intent the order list uses. It can set a rating, add an item or set cameraFile, save the instance state into a Bundle, and build a second activity restored from that Bundle. The test should assert that the rating, the photo paths with a trailing add slot, and cameraFile come back. It should also assert that an empty saved state leaves exactly one add slot and ratings of 5.

@@ -6,7 +6,9 @@
  * as the add slot. Submitting sends the text and doubled ratings through FindRequestHelper, and
  * the reply arrives in dispatchNetResponse. That reply either ends at once or saves an upload task
  * to the databases and starts UploadImgService, whose local broadcasts msgReceiver matches against
- * curtaskId to drive the progress dialog, the success navigation or a retry dialog.
+ * curtaskId to drive the progress dialog, the success navigation or a retry dialog. The attached
+ * photos, the four ratings and a pending camera path are kept in the saved instance state, so a
+ * recreated screen, for example one killed while the camera was open, shows the same form.
  */
 package com.ralnevio.taishanaijiawang.activity;
 
@@ -143,7 +145,8 @@
     PostProcessDialog processDiaolog;
     /**
      * Path the camera was asked to write to; it is read back in onActivityResult and deleted after
-     * the image is copied into the cache.
+     * the image is copied into the cache. It is saved with the instance state, because the
+     * activity may be recreated before the camera returns.
      */
     String cameraFile;
     /**
@@ -159,6 +162,13 @@
      * removeItem stops re-adding the add slot.
      */
     private static final int MAXIMGSIZE = 4;
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /** Ratings are saved in the order quality, serve, logistics, cost. */
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_LOCAL_PICS = "state_local_pics";
+    private static final String STATE_LOCAL_THUMB_PICS = "state_local_thumb_pics";
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_THUMB_PICS = "state_thumb_pics";
 
     /**
      * Runs only after the camera permission is granted; a denial does nothing and leaves
@@ -367,6 +377,25 @@
         }
         // Setting the adapter again makes the grid redraw from the changed list.
         evaluateImagsGrid.setAdapter(contentImgsGridAdapter);
+    }
+
+    /**
+     * Rebuilds one attached photo from saved paths; width and height are read again from the file
+     * header, as when the photo was first added.
+     */
+    private ForumPublishContentImgsItem restoreImgItem(String localPic, String localThumbPic, String pic,
+            String thumbPic) {
+        ForumPublishContentImgsItem bean = new ForumPublishContentImgsItem();
+        bean.setLocalPic(localPic);
+        bean.setLocalthbPic(localThumbPic);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPic, options);
+        bean.setPw(options.outWidth);
+        bean.setPh(options.outHeight);
+        bean.setPic(pic);
+        bean.setThbpic(thumbPic);
+        return bean;
     }
 
     /**
@@ -884,6 +913,71 @@
     }
 
     /**
+     * Restores what onSaveInstanceState stored. Photos whose local file no longer exists are
+     * skipped, and the add slot is appended again while fewer than four photos remain.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+        int[] ratings = savedInstanceState.getIntArray(STATE_RATINGS);
+        if (ratings != null && ratings.length == 4) {
+            qualityStartLayout.setStartNumber(ratings[0]);
+            serveStartLayout.setStartNumber(ratings[1]);
+            logisticsStartLayout.setStartNumber(ratings[2]);
+            costStartLayout.setStartNumber(ratings[3]);
+        }
+        ArrayList<String> localPics = savedInstanceState.getStringArrayList(STATE_LOCAL_PICS);
+        ArrayList<String> localThumbPics = savedInstanceState.getStringArrayList(STATE_LOCAL_THUMB_PICS);
+        ArrayList<String> pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        ArrayList<String> thumbPics = savedInstanceState.getStringArrayList(STATE_THUMB_PICS);
+        if (localPics != null && localThumbPics != null && pics != null && thumbPics != null
+                && !localPics.isEmpty()) {
+            // The adapter holds this same list, so it is cleared in place rather than replaced.
+            imgItems.clear();
+            for (int i = 0; i < localPics.size() && imgItems.size() < MAXIMGSIZE; i++) {
+                if (!new File(localPics.get(i)).exists()) {
+                    continue;
+                }
+                imgItems.add(restoreImgItem(localPics.get(i), localThumbPics.get(i), pics.get(i), thumbPics.get(i)));
+            }
+            if (imgItems.size() < MAXIMGSIZE) {
+                imgItems.add(new ForumPublishContentImgsItem());
+            }
+            evaluateImagsGrid.setAdapter(contentImgsGridAdapter);
+        }
+    }
+
+    /**
+     * Saves the pending camera path, the four ratings and the paths of each attached photo; the
+     * add slot is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, cameraFile);
+        outState.putIntArray(STATE_RATINGS, new int[] { qualityStartLayout.getStartNumber(),
+                serveStartLayout.getStartNumber(), logisticsStartLayout.getStartNumber(),
+                costStartLayout.getStartNumber() });
+        ArrayList<String> localPics = new ArrayList<String>();
+        ArrayList<String> localThumbPics = new ArrayList<String>();
+        ArrayList<String> pics = new ArrayList<String>();
+        ArrayList<String> thumbPics = new ArrayList<String>();
+        for (ForumPublishContentImgsItem item : imgItems) {
+            if (!StringUtils.isNullOrEmpty(item.getLocalPic())) {
+                localPics.add(item.getLocalPic());
+                localThumbPics.add(item.getLocalthbPic());
+                pics.add(item.getPic());
+                thumbPics.add(item.getThbpic());
+            }
+        }
+        outState.putStringArrayList(STATE_LOCAL_PICS, localPics);
+        outState.putStringArrayList(STATE_LOCAL_THUMB_PICS, localThumbPics);
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putStringArrayList(STATE_THUMB_PICS, thumbPics);
+    }
+
+    /**
      * Loads the stored user early because resultForImages and pulishImgs read mLoginBean.
      */
     @Override
